The menu builder keeps the list it is filling in a field, so it is not safe when two builds overlap. StudioLib holds a single instance, and a second call starting while the first is still appending replaces the list underneath it. Both callers can then get the wrong entries.

The entries are also copied by hand across menus. The lead preset entry is written out four times, the edit layout twice, most of the tool list twice, and the build-flag check twice. Any change to a shared entry has to be made in several places.

Each call should fill its own list, and each shared entry or rule should be written once. Every menu must keep exactly today's entries and order.

Today getMainMenuItems assigns a new ArrayList to the private field items and then calls one of the no-argument add methods. Each add method appends to that field. The field is the only way the add methods reach the list, and it is also what the method returns. StudioLib builds one MainMenuBuilder and keeps it as its tool catalog, so every caller shares this one instance and its one field.

That sharing is the first weakness. Suppose one call is in the middle of addToolItems and a second call from another thread reassigns items. The first call then appends its remaining entries to the second call's list. The first caller returns the field, which now holds the second call's list, so both callers can get a list with entries from both menus. Nothing in the class guards against this. The comment above the field even says the add methods only work once that method has assigned it, which shows how fragile the arrangement is. The fix that costs least is to make the list a local in getMainMenuItems and hand it to each add method as a parameter. With the field gone there is no state left between calls, and the existing promise still holds: a list handed out earlier is never touched by a later build.

The second weakness is duplication, and the class's own comments point at it. The entry with idLowerK3, twoIdLowerR3 and resourceIdW0 is spelled out in addPresetItems, addHomeItems, addToolItems and addSimpleToolItems. The idUpperB0 and idUpperA0 entries that close the preset menu are written again at the end of the home menu. addExtraItems repeats all ten edit entries and differs only in the view ids of the seventh and eighth. addSimpleToolItems repeats twelve lines of addToolItems, including the whole build-config check, and only skips six entries. Changing any shared icon or string today means finding every copy by hand.

I plan to write each shared piece once. The flag check moves into a small predicate, allowsLeadingToolItem. It reads StudioLib.getBuildConfig() on every call and returns true only when isRestricted, isLimited and isCustomized are all false. That keeps the existing rule that a change in build flags shows on the next build. Three helpers cover the shared entries. leadPresetItem returns the K3 entry. addTrailingPresetItems appends the B0 and A0 pair. sharedMainItem returns the idLowerH6 entry that both menu 7 and the full tool menu list. The preset menu becomes the lead entry followed by the trailing pair. The home menu becomes the lead entry, the optional Q5 entry, its own S3 and T3 entries, then the trailing pair. That is the same order as now.

The helpers return a new MainMenuItem on each call instead of holding shared static instances. Every list today gets its own objects. I do not want to start sharing instances across lists without knowing that MainMenuItem is immutable, since a caller that marks one item would then affect every menu. Building a fresh object keeps the current behaviour exactly.

For the two tool menus, I replace the separate methods with one addToolItems that takes a simple flag. The optional leading entry and the G1, K3, B3 and V1 entries always come first. The H6, A6, Q5 and P5 entries are wrapped in a check that simple is false. S5 follows unconditionally. Then Z5 and O5 are wrapped the same way, and V5, U5, T5, X5, Y5 and W5 close the list. Those are exactly the six entries the simple menu lacks today, so the two lists stay a strict subset pair by construction.

One alternative the code suggests is to build the full list and filter out six view ids for menu 2. That would rely on comparing ids or on MainMenuItem equality, and I do not want to assume either. The explicit flag is plainer to read.

For the edit and extra menus, addEditItems gains a boolean that picks idLowerF6 and idLowerG6 instead of idLowerB3 and idLowerC3 for the seventh and eighth entries. Strings and icons stay as they are. I use a conditional expression between the two ViewIds fields rather than passing view ids as parameters. That way I do not depend on the declared type of those ids. addExtraItems then calls addEditItems with true and keeps its own three extra entries for menu 9. Cases 6 and 101 call it with false.

While I am in addMainItems I also fix its comment. It says the first entry matches the sixth entry of the tool menu. In fact the first entry is idUpperL1, which the tool list never uses. The shared one is the second entry, idLowerH6. It is sixth in the tool list only when the leading entry is allowed, and fifth otherwise. The new comment says the second entry is the one the full tool menu also lists.

The add methods and helpers become private static, since they no longer touch instance state. getMainMenuItems keeps its signature, its @NonNull contract and its switch. Unknown ids still fall to the default branch and return an empty list. The construction StudioLib uses, a plain no-argument new MainMenuBuilder(), is unaffected. The imports stay the same: StudioConfig is still used inside the predicate, and List and ArrayList are still needed.

Take menu 2 on a build where isLimited is true. Today addSimpleToolItems skips the R5 entry and yields eleven entries: G1, K3, B3, V1, S5, V5, U5, T5, X5, Y5, W5. With the new code, addToolItems(items, true) sees allowsLeadingToolItem return false. It appends G1, the lead preset K3, B3 and V1, skips the first guarded group, appends S5, skips Z5 and O5, and finishes with the same six. The result is the same eleven entries in the same order. With all three flags false, menu 1 still gives eighteen entries starting with R5. Menu 1 on a limited build still gives seventeen.

Take menu 9. Today the seventh and eighth entries carry idLowerF6 and idLowerG6, and the list ends with the G5, F5 and H5 entries, for thirteen in total. Under the new code addEditItems(items, true) takes the F6 and G6 branch of each conditional, then the extended block adds the same three, so it is still thirteen. Menu 6 and menu 101 take the other branch and still show idLowerB3 and idLowerC3. Menu 8 stops at ten.

A test should pin down, for every id in the switch, the exact sequence of view id, string and drawable. For menus 1 and 2 it should cover both the all-false config and each single flag set, because the shared structure makes it easy to shift an entry across a guard unnoticed. A second test should call getMainMenuItems on one instance from several threads with different ids. Each result must match its menu exactly, and two returned lists must never be the same object.

@@ -23,18 +23,43 @@
 
 public class MainMenuBuilder implements MainMenuProvider {
     /**
-     * Scratch list for the menu being built; it is null before the first getMainMenuItems call, so
-     * the add methods may only run after that method has assigned it.
-     */
-    private List<MainMenuItem> items;
-
-    /**
-     * Four entries, used for menu 7; its first shares view id, string and icon with the sixth
-     * entry of the tool menu.
-     */
-    private void addMainItems() {
+     * Whether the leading entry of both tool menus is allowed: none of the build config's
+     * restricted, limited or customized flags may be set. The config is read on every call, so a
+     * change in build flags shows on the next build.
+     */
+    private static boolean allowsLeadingToolItem() {
+        StudioConfig config = StudioLib.getBuildConfig();
+        return !config.isRestricted && !config.isLimited && !config.isCustomized;
+    }
+
+    /**
+     * Entry that opens the preset and home menus and also appears in both tool menus.
+     */
+    private static MainMenuItem leadPresetItem() {
+        return new MainMenuItem(ViewIds.idLowerK3, StringIds.twoIdLowerR3, DrawableIds.resourceIdW0);
+    }
+
+    /**
+     * The two entries that close both the preset and the home menu.
+     */
+    private static void addTrailingPresetItems(List<MainMenuItem> items) {
+        items.add(new MainMenuItem(ViewIds.idUpperB0, StringIds.twoIdR4, DrawableIds.resourceIdLowerW0));
+        items.add(new MainMenuItem(ViewIds.idUpperA0, StringIds.twoIdLowerH3, DrawableIds.resourceIdLowerN0));
+    }
+
+    /**
+     * Entry that is second in menu 7 and also appears in the full tool menu.
+     */
+    private static MainMenuItem sharedMainItem() {
+        return new MainMenuItem(ViewIds.idLowerH6, StringIds.twoIdLowerT3, DrawableIds.resourceIdR0);
+    }
+
+    /**
+     * Four entries, used for menu 7; its second is the one the full tool menu also lists.
+     */
+    private static void addMainItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(ViewIds.idUpperL1, StringIds.twoIdLowerD1, DrawableIds.resourceIdV));
-        items.add(new MainMenuItem(ViewIds.idLowerH6, StringIds.twoIdLowerT3, DrawableIds.resourceIdR0));
+        items.add(sharedMainItem());
         items.add(new MainMenuItem(ViewIds.idUpperK1, StringIds.twoIdLowerE1, DrawableIds.resourceIdJ0));
         items.add(new MainMenuItem(ViewIds.idUpperG4, StringIds.twoIdLowerX3, DrawableIds.resourceIdLowerQ0));
     }
@@ -43,25 +68,27 @@
      * Three entries for menu 5; the home menu starts and ends with these same three, the first
      * also appearing in both tool menus.
      */
-    private void addPresetItems() {
-        items.add(new MainMenuItem(ViewIds.idLowerK3, StringIds.twoIdLowerR3, DrawableIds.resourceIdW0));
-        items.add(new MainMenuItem(ViewIds.idUpperB0, StringIds.twoIdR4, DrawableIds.resourceIdLowerW0));
-        items.add(new MainMenuItem(ViewIds.idUpperA0, StringIds.twoIdLowerH3, DrawableIds.resourceIdLowerN0));
-    }
-
-    /**
-     * Ten entries for menus 6 and 101; addExtraItems repeats the same list but swaps the view ids
-     * of the seventh and eighth entries while keeping their strings and icons.
-     */
-    private void addEditItems() {
+    private static void addPresetItems(List<MainMenuItem> items) {
+        items.add(leadPresetItem());
+        addTrailingPresetItems(items);
+    }
+
+    /**
+     * Ten entries for menus 6 and 101, and the first ten of menus 8 and 9. When extraViewIds is
+     * true the seventh and eighth entries take the view ids of the extra menus, keeping their
+     * strings and icons.
+     */
+    private static void addEditItems(List<MainMenuItem> items, boolean extraViewIds) {
         items.add(new MainMenuItem(ViewIds.idLowerP3, StringIds.twoIdLowerY2, DrawableIds.resourceIdLowerY0));
         items.add(new MainMenuItem(ViewIds.idLowerQ3, StringIds.twoIdJ3, DrawableIds.resourceIdLowerZ0));
         items.add(new MainMenuItem(ViewIds.idLowerR3, StringIds.twoIdLowerU5, DrawableIds.resourceIdA0));
         items.add(new MainMenuItem(ViewIds.idLowerO3, StringIds.twoIdLowerX0, DrawableIds.resourceIdLowerX0));
         items.add(new MainMenuItem(ViewIds.idUpperO2, StringIds.twoIdLowerK, DrawableIds.resourceIdLowerN));
         items.add(new MainMenuItem(ViewIds.idUpperN2, StringIds.twoIdLowerJ, DrawableIds.resourceIdLowerM));
-        items.add(new MainMenuItem(ViewIds.idLowerB3, StringIds.twoIdLowerN1, DrawableIds.resourceIdP));
-        items.add(new MainMenuItem(ViewIds.idLowerC3, StringIds.twoIdLowerO1, DrawableIds.resourceIdQ));
+        items.add(new MainMenuItem(extraViewIds ? ViewIds.idLowerF6 : ViewIds.idLowerB3,
+                StringIds.twoIdLowerN1, DrawableIds.resourceIdP));
+        items.add(new MainMenuItem(extraViewIds ? ViewIds.idLowerG6 : ViewIds.idLowerC3,
+                StringIds.twoIdLowerO1, DrawableIds.resourceIdQ));
         items.add(new MainMenuItem(ViewIds.idUpperC3, StringIds.twoIdLowerO, DrawableIds.resourceIdLowerU0));
         items.add(new MainMenuItem(ViewIds.idLowerU3, StringIds.twoIdLowerN, DrawableIds.resourceIdLowerT0));
     }
@@ -70,36 +97,40 @@
      * Five entries, or six when howItem is true; menu 3 passes true and menu 4 false, and the
      * optional entry sits second in the list.
      */
-    private void addHomeItems(boolean howItem) {
-        items.add(new MainMenuItem(ViewIds.idLowerK3, StringIds.twoIdLowerR3, DrawableIds.resourceIdW0));
+    private static void addHomeItems(List<MainMenuItem> items, boolean howItem) {
+        items.add(leadPresetItem());
         if (howItem) {
             items.add(new MainMenuItem(ViewIds.idUpperQ5, StringIds.twoIdLowerJ1, DrawableIds.resourceIdM));
         }
         items.add(new MainMenuItem(ViewIds.idLowerS3, StringIds.twoIdH4, DrawableIds.resourceIdLowerT));
         items.add(new MainMenuItem(ViewIds.idLowerT3, StringIds.twoIdK4, DrawableIds.resourceIdU));
-        items.add(new MainMenuItem(ViewIds.idUpperB0, StringIds.twoIdR4, DrawableIds.resourceIdLowerW0));
-        items.add(new MainMenuItem(ViewIds.idUpperA0, StringIds.twoIdLowerH3, DrawableIds.resourceIdLowerN0));
-    }
-
-    private void addToolItems() {
-        // The config is read on every build, so a change in build flags shows on the next call.
-        StudioConfig config = StudioLib.getBuildConfig();
-        // All three flags must be false for this entry; for example, a limited build gets 17
-        // entries here instead of 18.
-        if (!config.isRestricted && !config.isLimited && !config.isCustomized) {
+        addTrailingPresetItems(items);
+    }
+
+    /**
+     * Entries for menus 1 and 2. The full menu has 17 entries plus a leading one that the build
+     * flags may allow, so for example a limited build gets 17 instead of 18; the simple menu
+     * leaves out six of them, giving 11 entries, or 12 when the flags allow the first.
+     */
+    private static void addToolItems(List<MainMenuItem> items, boolean simple) {
+        if (allowsLeadingToolItem()) {
             items.add(new MainMenuItem(ViewIds.idUpperR5, StringIds.twoIdLowerX2, DrawableIds.resourceIdLowerF1));
         }
         items.add(new MainMenuItem(ViewIds.idUpperG1, StringIds.twoIdI4, DrawableIds.resourceIdE0));
-        items.add(new MainMenuItem(ViewIds.idLowerK3, StringIds.twoIdLowerR3, DrawableIds.resourceIdW0));
+        items.add(leadPresetItem());
         items.add(new MainMenuItem(ViewIds.idUpperB3, StringIds.twoIdS4, DrawableIds.resourceIdT0));
         items.add(new MainMenuItem(ViewIds.idUpperV1, StringIds.twoIdLowerQ1, DrawableIds.resourceIdR));
-        items.add(new MainMenuItem(ViewIds.idLowerH6, StringIds.twoIdLowerT3, DrawableIds.resourceIdR0));
-        items.add(new MainMenuItem(ViewIds.idLowerA6, StringIds.twoIdV4, DrawableIds.resourceIdU0));
-        items.add(new MainMenuItem(ViewIds.idUpperQ5, StringIds.twoIdLowerJ1, DrawableIds.resourceIdN0));
-        items.add(new MainMenuItem(ViewIds.idUpperP5, StringIds.twoIdH4, DrawableIds.resourceIdLowerT));
+        if (!simple) {
+            items.add(sharedMainItem());
+            items.add(new MainMenuItem(ViewIds.idLowerA6, StringIds.twoIdV4, DrawableIds.resourceIdU0));
+            items.add(new MainMenuItem(ViewIds.idUpperQ5, StringIds.twoIdLowerJ1, DrawableIds.resourceIdN0));
+            items.add(new MainMenuItem(ViewIds.idUpperP5, StringIds.twoIdH4, DrawableIds.resourceIdLowerT));
+        }
         items.add(new MainMenuItem(ViewIds.idUpperS5, StringIds.twoIdK4, DrawableIds.resourceIdU));
-        items.add(new MainMenuItem(ViewIds.idUpperZ5, StringIds.twoIdR4, DrawableIds.resourceIdS0));
-        items.add(new MainMenuItem(ViewIds.idUpperO5, StringIds.twoIdG4, DrawableIds.resourceIdK0));
+        if (!simple) {
+            items.add(new MainMenuItem(ViewIds.idUpperZ5, StringIds.twoIdR4, DrawableIds.resourceIdS0));
+            items.add(new MainMenuItem(ViewIds.idUpperO5, StringIds.twoIdG4, DrawableIds.resourceIdK0));
+        }
         items.add(new MainMenuItem(ViewIds.idUpperV5, StringIds.twoIdC2, DrawableIds.resourceIdLowerI0));
         items.add(new MainMenuItem(ViewIds.idUpperU5, StringIds.twoIdM4, DrawableIds.resourceIdZ));
         items.add(new MainMenuItem(ViewIds.idUpperT5, StringIds.twoIdL4, DrawableIds.resourceIdX));
@@ -109,41 +140,11 @@
     }
 
     /**
-     * Same leading entries and flag check as addToolItems, but six tool entries are left out,
-     * giving 11 entries, or 12 when the flags allow the first.
-     */
-    private void addSimpleToolItems() {
-        StudioConfig config = StudioLib.getBuildConfig();
-        if (!config.isRestricted && !config.isLimited && !config.isCustomized) {
-            items.add(new MainMenuItem(ViewIds.idUpperR5, StringIds.twoIdLowerX2, DrawableIds.resourceIdLowerF1));
-        }
-        items.add(new MainMenuItem(ViewIds.idUpperG1, StringIds.twoIdI4, DrawableIds.resourceIdE0));
-        items.add(new MainMenuItem(ViewIds.idLowerK3, StringIds.twoIdLowerR3, DrawableIds.resourceIdW0));
-        items.add(new MainMenuItem(ViewIds.idUpperB3, StringIds.twoIdS4, DrawableIds.resourceIdT0));
-        items.add(new MainMenuItem(ViewIds.idUpperV1, StringIds.twoIdLowerQ1, DrawableIds.resourceIdR));
-        items.add(new MainMenuItem(ViewIds.idUpperS5, StringIds.twoIdK4, DrawableIds.resourceIdU));
-        items.add(new MainMenuItem(ViewIds.idUpperV5, StringIds.twoIdC2, DrawableIds.resourceIdLowerI0));
-        items.add(new MainMenuItem(ViewIds.idUpperU5, StringIds.twoIdM4, DrawableIds.resourceIdZ));
-        items.add(new MainMenuItem(ViewIds.idUpperT5, StringIds.twoIdL4, DrawableIds.resourceIdX));
-        items.add(new MainMenuItem(ViewIds.idUpperX5, StringIds.twoIdJ4, DrawableIds.resourceIdO0));
-        items.add(new MainMenuItem(ViewIds.idUpperY5, StringIds.twoIdLowerZ3, DrawableIds.resourceIdD));
-        items.add(new MainMenuItem(ViewIds.idUpperW5, StringIds.twoIdO4, DrawableIds.resourceIdLowerK0));
-    }
-
-    /**
-     * Ten entries shared with the edit menu layout; menu 8 stops there and menu 9 gets three more.
-     */
-    private void addExtraItems(boolean isExtendedTool) {
-        items.add(new MainMenuItem(ViewIds.idLowerP3, StringIds.twoIdLowerY2, DrawableIds.resourceIdLowerY0));
-        items.add(new MainMenuItem(ViewIds.idLowerQ3, StringIds.twoIdJ3, DrawableIds.resourceIdLowerZ0));
-        items.add(new MainMenuItem(ViewIds.idLowerR3, StringIds.twoIdLowerU5, DrawableIds.resourceIdA0));
-        items.add(new MainMenuItem(ViewIds.idLowerO3, StringIds.twoIdLowerX0, DrawableIds.resourceIdLowerX0));
-        items.add(new MainMenuItem(ViewIds.idUpperO2, StringIds.twoIdLowerK, DrawableIds.resourceIdLowerN));
-        items.add(new MainMenuItem(ViewIds.idUpperN2, StringIds.twoIdLowerJ, DrawableIds.resourceIdLowerM));
-        items.add(new MainMenuItem(ViewIds.idLowerF6, StringIds.twoIdLowerN1, DrawableIds.resourceIdP));
-        items.add(new MainMenuItem(ViewIds.idLowerG6, StringIds.twoIdLowerO1, DrawableIds.resourceIdQ));
-        items.add(new MainMenuItem(ViewIds.idUpperC3, StringIds.twoIdLowerO, DrawableIds.resourceIdLowerU0));
-        items.add(new MainMenuItem(ViewIds.idLowerU3, StringIds.twoIdLowerN, DrawableIds.resourceIdLowerT0));
+     * The ten edit entries with the view ids of the extra menus; menu 8 stops there and menu 9
+     * gets three more.
+     */
+    private static void addExtraItems(List<MainMenuItem> items, boolean isExtendedTool) {
+        addEditItems(items, true);
 
         // Only menu 9 passes true, so it ends with 13 entries.
         if (isExtendedTool) {
@@ -156,38 +157,39 @@
     @Override
     @NonNull
     public List<MainMenuItem> getMainMenuItems(int menuId) {
-        // A fresh list on every call means a list handed out earlier is never changed by later
-        // builds.
-        items = new ArrayList<>();
+        // A fresh local list on every call means a list handed out earlier is never changed by
+        // later builds, and calls made at the same time each fill their own list.
+        List<MainMenuItem> items = new ArrayList<>();
         switch (menuId) {
             // Cases 3 and 4 differ only in the optional second home entry.
             case 3:
-                addHomeItems(true);
+                addHomeItems(items, true);
                 break;
             case 4:
-                addHomeItems(false);
+                addHomeItems(items, false);
                 break;
             case 5:
-                addPresetItems();
-                break;
+                addPresetItems(items);
+                break;
+            // Both tool menus share one method; menu 2 is the simple one.
             case 1:
-                addToolItems();
+                addToolItems(items, false);
                 break;
             case 2:
-                addSimpleToolItems();
+                addToolItems(items, true);
                 break;
             // Both ids share one method, and the flag passed is simply whether the id is 9.
             case 8:
             case 9:
-                addExtraItems(menuId == 9);
+                addExtraItems(items, menuId == 9);
                 break;
             // Both ids produce the identical edit list.
             case 6:
             case 101:
-                addEditItems();
+                addEditItems(items, false);
                 break;
             case 7:
-                addMainItems();
+                addMainItems(items);
                 break;
 
             // Unknown ids return an empty list rather than null.
